The nine calls that read from the server (status, incidents, tasks, geofences, alerts, cameras, groups, learned peers and the update check) each carry their own copy of the same steps: build the request, run it, check the status, read and close the response, parse the JSON, and log any failure. A change to how reads work has to be made nine times, and a missed copy would go unnoticed. We want that handling kept in one place. Callers must notice nothing: same methods, paths, results, null on failure, and log texts.

All nine read methods have the same shape. Each opens a try, builds a Request from baseUrl() and a fixed path, calls withAuth(), get() and build(), and runs the call with execute(). If resp.isSuccessful holds, it takes the body as a string, closes the response and builds a JSONObject. Otherwise it closes the response and returns null. The catch writes a debug line and returns null as well. Among getIncidents, getTasks, getGeofences, getAlerts, getCameras, getGroups and getLearnedPeers, only the path and the first word of the log text differ.

getServerStatus is the same thing written over more lines, with the text "Status check failed" in its log. checkForUpdate is the only one that does more. It goes on from the parsed object to collect release notes, read version and downloadUrl, and build an AppUpdate when both strings are non-empty. Its request and response handling is still the same as in the other eight.

The cost is in upkeep. The rule that the body must be read before close() is explained in a comment inside getServerStatus, and getIncidents refers back to that method for the pattern. The other list reads say nothing and simply repeat the lines. Anyone who wants to change how a reply is judged has to find nine copies, and nothing in the compiler tells them if they miss one. Each copy also closes the response by hand in two branches, which is easy to get wrong in a tenth one.

I want one private function that owns the whole round trip, from the builder to the catch. It takes the path, a short label for the log line, and a function that turns the parsed object into the result. The label is needed because the texts are not uniform: the list reads log their method name, while the other two log "Status check" and "Update check". With the label passed in, every message stays exactly as it is now.

The parsing function is there because of checkForUpdate. I could have the shared function return only a JSONObject? and let checkForUpdate work on that afterwards. But arr.getString(i) can throw, and today such an exception lands in the same catch, gives the "Update check failed" line and returns null. If the extraction moved outside the shared try, it would either escape to the caller or need a second try with a second copy of the log line. Running the function inside the shared try keeps that promise without extra code.

The other eight want the object as it is, so I add a two-argument overload of getJson that passes the object straight through. Otherwise each of them would end in an identity lambda that tells the reader nothing. The parameter lists differ in length, so overload resolution is not a concern. The generic type comes from the lambda: JSONObject for the overload and AppUpdate for the update check.

For the response I use Kotlin's use instead of two explicit close() calls. Response is Closeable, so this needs no import. The lambda gives back the body string on a successful status and null on any other, and the response is closed on leaving the block whichever way that happens. In the present lines a throw from string() skips the explicit close(). As far as I know OkHttp closes the body itself inside string(), so I do not count that as a leak today, but one construct that covers every path is easier to trust.

The order of steps stays the same. Now the string is read, the response is closed, and only then is JSONObject built. In the new function the use block ends with the string in hand, and parsing follows it. So a slow or failing parse never holds the connection, just as before, and an exception from the parser still reaches the catch with the same message.

Take getTasks with a 200 reply and the body {"tasks":[]}. The present lines read the string, close, and return an object holding an empty tasks array. The new lines do the same through getJson("/api/tasks", "getTasks"). With a 503 reply the present else branch closes and returns null without a log line. In the new function the use block yields null, the let is skipped, and null comes back, again with no log line. With a 200 reply and the body [], JSONObject throws in both versions, a debug line starting with "getTasks failed: " is written, and the result is null.

For checkForUpdate, take {"version":"2.1","downloadUrl":""}. Today optString gives "2.1" and an empty string, the condition is false, and the result is null with nothing logged. The lambda holds the same condition, so it returns null and getJson passes that on. With {"version":"2.1","downloadUrl":"app.apk"} both versions give an AppUpdate with an empty releaseNotes list and required set to false, because the array is absent and optBoolean falls back to false.

Nothing changes for the rest of the program. JcanManager calls getServerStatus on its client, and UpdateChecker creates a client, calls checkForUpdate, then shuts it down. Both methods keep their names, their empty parameter lists and their nullable return types, and both helpers are private, so no new surface appears for other files to lean on. The calls still block the calling thread, since execute() is what runs underneath.

I leave the calls that send data alone. They hand back a Boolean from the status rather than a parsed body, so joining them to the same function would need a method switch and a second kind of result, and the shared code would be harder to read than what it replaces. I also resist treating a rejected reply differently, for example by logging its code. That may be a fair wish, but it is a change in behaviour, and it becomes a small one once all reads pass through one function.

The comments need care as well. The notes on reading before closing, and on empty or array bodies ending as null, describe the shared function now, so they belong on it and not on getServerStatus. The remark in getIncidents about following the same pattern has no purpose once both simply call the function, so it goes. In checkForUpdate the notes about optional release notes and the two required fields stay, because that logic stays there.

A test would best run against a local mock server and pin down the contract per method: the path requested, the object returned on a 2xx reply, and null for a non-2xx status, an empty body and an array body. The path check matters most, since the paths become plain string arguments and a slip there would look like an ordinary failure. For the update check I would add the empty downloadUrl, a missing releaseNotes, and a reply that is not valid JSON, which must end as null and never as an exception in the caller.

@@ -58,6 +58,34 @@
         }
         return this
     }
+
+    /**
+     * Run a GET on [path] and pass the JSON object of a 2xx reply to [parse]. Every read method
+     * goes through here. A non-2xx reply gives null. An empty body, or one that is a JSON array
+     * rather than an object, makes JSONObject throw, and the catch returns null. [parse] runs
+     * inside the same try, so whatever it throws is logged under [what] and gives null too.
+     */
+    private fun <T> getJson(path: String, what: String, parse: (JSONObject) -> T?): T? {
+        return try {
+            val req = Request.Builder()
+                .url("${baseUrl()}$path")
+                .withAuth()
+                .get()
+                .build()
+            // string() reads the whole body into memory and must run before the response is
+            // closed, so it stays inside use. Parsing happens after the connection is released.
+            val body = client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) resp.body?.string() else null
+            }
+            body?.let { parse(JSONObject(it)) }
+        } catch (e: Exception) {
+            Log.d(TAG, "$what failed: ${e.message}")
+            null
+        }
+    }
+
+    /** Same, for reads that return the server's object unchanged. */
+    private fun getJson(path: String, what: String): JSONObject? = getJson(path, what) { it }
 
     /**
      * Register this CHAZ node with the JCAN server.
@@ -188,29 +216,7 @@
      * Get server status.
      */
     fun getServerStatus(): JSONObject? {
-        // Returns the parsed body only for a 2xx reply. An empty body, or one that is a JSON array
-        // rather than an object, makes JSONObject throw, and the catch returns null.
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/status")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) {
-                // string() reads the whole body into memory and must run before close(). Reading
-                // it after closing would fail.
-                val body = resp.body?.string()
-                resp.close()
-                body?.let { JSONObject(it) }
-            } else {
-                resp.close()
-                null
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Status check failed: ${e.message}")
-            null
-        }
+        return getJson("/api/status", "Status check")
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -219,18 +225,7 @@
 
     /** Fetch all incidents */
     fun getIncidents(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/incidents")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            // Same pattern as getServerStatus: on 2xx the body is parsed into a JSONObject;
-            // otherwise the response is closed and null is returned.
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getIncidents failed: ${e.message}"); null }
+        return getJson("/api/incidents", "getIncidents")
     }
 
     /** Create incident */
@@ -254,16 +249,7 @@
 
     /** Fetch all tasks */
     fun getTasks(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/tasks")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getTasks failed: ${e.message}"); null }
+        return getJson("/api/tasks", "getTasks")
     }
 
     /** Create task */
@@ -301,16 +287,7 @@
 
     /** Fetch all geofences */
     fun getGeofences(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/geofences")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getGeofences failed: ${e.message}"); null }
+        return getJson("/api/geofences", "getGeofences")
     }
 
     /** Create geofence */
@@ -332,16 +309,7 @@
 
     /** Fetch all alerts */
     fun getAlerts(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/alerts")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getAlerts failed: ${e.message}"); null }
+        return getJson("/api/alerts", "getAlerts")
     }
 
     /** Send a blast */
@@ -377,16 +345,7 @@
 
     /** Fetch all cameras */
     fun getCameras(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/cameras")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getCameras failed: ${e.message}"); null }
+        return getJson("/api/cameras", "getCameras")
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -395,16 +354,7 @@
 
     /** Fetch all groups */
     fun getGroups(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/groups")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getGroups failed: ${e.message}"); null }
+        return getJson("/api/groups", "getGroups")
     }
 
     /** Create a group */
@@ -426,16 +376,7 @@
 
     /** Fetch peers learned by the server */
     fun getLearnedPeers(): JSONObject? {
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/peers/learned")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) { val s = resp.body?.string(); resp.close(); s?.let { JSONObject(it) } }
-            else { resp.close(); null }
-        } catch (e: Exception) { Log.d(TAG, "getLearnedPeers failed: ${e.message}"); null }
+        return getJson("/api/peers/learned", "getLearnedPeers")
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -449,46 +390,26 @@
     fun checkForUpdate(): AppUpdate? {
         // Returns an AppUpdate only for a 2xx reply whose JSON object has both a non-empty version
         // and a non-empty downloadUrl. Anything else, including a parse error, gives null.
-        return try {
-            val req = Request.Builder()
-                .url("${baseUrl()}/api/version")
-                .withAuth()
-                .get()
-                .build()
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) {
-                val body = resp.body?.string()
-                resp.close()
-                body?.let {
-                    val json = JSONObject(it)
-                    val notes = mutableListOf<String>()
-                    // releaseNotes is optional. If it is missing or not an array, notes stays
-                    // empty, and the result still carries an empty list rather than null.
-                    json.optJSONArray("releaseNotes")?.let { arr ->
-                        for (i in 0 until arr.length()) notes.add(arr.getString(i))
-                    }
-                    val version = json.optString("version", "")
-                    val downloadUrl = json.optString("downloadUrl", "")
-                    // Both fields are required. For example, {"version":"2.1","downloadUrl":""}
-                    // yields null even though a version is present. The version string is not
-                    // compared with anything here; deciding whether it is newer is left to the
-                    // caller.
-                    if (version.isNotEmpty() && downloadUrl.isNotEmpty()) {
-                        AppUpdate(
-                            version = version,
-                            downloadUrl = downloadUrl,
-                            releaseNotes = notes,
-                            required = json.optBoolean("required", false)
-                        )
-                    } else null
-                }
-            } else {
-                resp.close()
-                null
+        return getJson("/api/version", "Update check") { json ->
+            val notes = mutableListOf<String>()
+            // releaseNotes is optional. If it is missing or not an array, notes stays empty, and
+            // the result still carries an empty list rather than null.
+            json.optJSONArray("releaseNotes")?.let { arr ->
+                for (i in 0 until arr.length()) notes.add(arr.getString(i))
             }
-        } catch (e: Exception) {
-            Log.d(TAG, "Update check failed: ${e.message}")
-            null
+            val version = json.optString("version", "")
+            val downloadUrl = json.optString("downloadUrl", "")
+            // Both fields are required. For example, {"version":"2.1","downloadUrl":""} yields
+            // null even though a version is present. The version string is not compared with
+            // anything here; deciding whether it is newer is left to the caller.
+            if (version.isNotEmpty() && downloadUrl.isNotEmpty()) {
+                AppUpdate(
+                    version = version,
+                    downloadUrl = downloadUrl,
+                    releaseNotes = notes,
+                    required = json.optBoolean("required", false)
+                )
+            } else null
         }
     }
 
